The menu tests check the chooser fallback only for the More Apps link, and the check is written inline. The Privacy Policy option opens a link too, but nothing checks what it does when no app can open that link. A broken fallback there would go unnoticed. The inline check also never confirms that the chooser is the only thing started. I want both link options covered when no app resolves the link. Each should open the system chooser carrying its own link and start nothing else. The setup and the unwrapping should be shared so the two cases read alike.

Right now `otherOptionsOpenStatusSaverAndLinks` clicks the status saver, More Apps and Privacy Policy options in the normal case. For each one it reads what was started through `started()`, which gives the class name for an explicit intent or the data string for a link. After that, the same test switches the application shadow to `checkActivities(true)`. It registers a `ResolveInfo` so that `Intent.ACTION_CHOOSER` resolves while the plain link does not, clicks More Apps again and checks the intent it gets back. That intent has to be a chooser whose `EXTRA_INTENT` carries the More Apps link.

That covers one of the two link options. The Privacy Policy option goes through the same normal-case check just above, but it never gets the no-resolver treatment. The menu code probably shares one launch path between the two links. A test that only exercises More Apps cannot tell us whether that is true, or whether it stays true. If the privacy link were opened with a bare `startActivity`, then with `checkActivities(true)` the click would throw, and no test would catch it.

A second, smaller gap is that the fallback check reads one started intent and stops. It does not confirm that the shadow's queue is empty afterwards. If the fallback ever started the chooser and also tried the raw link, or started the chooser twice, the present assertions would still pass.

I do not want to copy the ten or so lines of chooser setup and unwrapping into a second place. I'll pull them into two private pieces in the test class. The first is an instance method that sets up a package manager where only the chooser resolves. It has to be an instance method because it uses the `app` field. It keeps the existing comments about why `checkActivities(true)` needs the extra `ResolveInfo` and why the chooser is a safe target. The second is a static helper next to `started()`. It takes the next started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the data string of the wrapped `EXTRA_INTENT`. Pairing it with `started()` fits the file's style: both consume one intent from the queue and return a string to compare against a literal. It also lets me drop the inline `Intent next` local from the options test.

I could instead extend `started()` itself so it unwraps choosers on its own. I decided against that. `started()` is used all over the file, and its contract is that a link comes back as its data string. If it unwrapped silently, a chooser and a direct link launch would return the same string, and the More Apps assertions above the fallback could no longer tell the two apart. A separate helper keeps that difference visible at each call site.

For the Privacy Policy case I'll add a separate test at the end of the class rather than another stanza in the already long options test. The reason is ordering. Once `checkActivities(true)` is on, every later start in that test must resolve. Piling a second fallback into the same method would make it depend on the More Apps click having left the queue empty. A fresh `StatusMenu` built with `setup()` starts with a clean shadow. The new test calls the setup helper, clicks `R.id.rLay_PrivacyPolicy`, and expects the chooser to carry the privacy document link. That is the same link the options test already expects in the normal case.

Both fallback checks will also assert that `started(menu)` is null right after the chooser has been read. That pins down the second gap: exactly one intent, the chooser, goes out per click. Nothing here loosens an existing assertion. The More Apps fallback still checks the chooser action and the wrapped link with the same literal as before. The check just moves into the helper.

An example shows the difference. Take a More Apps click with only the chooser resolvable. Today the test reads one intent, sees `ACTION_CHOOSER`, and reads the developer-page link from `EXTRA_INTENT`. With the change it checks the same two things through `chosen(menu)`, then calls `started(menu)` and expects null. A stray second start would now fail the test where it passes today. Now take a Privacy Policy click with only the chooser resolvable. Today nothing runs it at all. With the change, `chosen(menu)` must return the Google Docs link the options test already uses, and `started(menu)` must then be null. If the activity launched the raw link instead, `checkActivities(true)` would probably throw on the click and the test would fail there.

There is an edge case with where the setup happens. In the options test the chooser setup runs after three ordinary clicks, two of which expect plain link intents. I keep that order, so those earlier assertions still run against a package manager that resolves everything. In the new test the setup runs right after `setup()` on the activity and before any click. The menu probably resolves nothing during creation, so building the activity first and restricting resolution afterwards should be harmless. The helper reads `getParcelableExtra` with the same explicit `<Intent>` type argument the file uses today, so it compiles as before.

The header comment mentions the chooser fallback and explains `started()`. I'll extend it to mention the new reader, so the description of how tests consume started activities stays accurate. No new imports are needed: `ResolveInfo`, `ActivityInfo` and `Intent` are all imported already.

@@ -2,7 +2,9 @@
  * Checks navigation from the privacy screen and the menu under Robolectric. The tests cover the
  * one-time privacy screen, the storage permission flow before the video downloader, the status
  * saver and link options, the chooser fallback, and Back. Each test reads started activities
- * through started(), which consumes them one at a time from the shadow's queue.
+ * through started(), which consumes them one at a time from the shadow's queue. A link that fell
+ * back to the system chooser is read through chosen() instead, which consumes the chooser intent
+ * and returns the link it carries.
  */
 package com.global.video.downloader.hd;
 
@@ -48,6 +50,26 @@
         // Gives the class name for an explicit intent, the data URI for a link, or null when
         // nothing more was started.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    private static String chosen(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The fallback wraps the original link intent in the chooser's EXTRA_INTENT, so the link
+        // is read from there once the intent is known to be the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        return next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString();
+    }
+
+    private void resolveOnlyTheChooser() {
+        // No app opens the link: the fallback goes to the system chooser, which every device has.
+        shadowOf(app).checkActivities(true);
+        // With checkActivities(true), starting an intent that nothing resolves throws; this
+        // ResolveInfo makes ACTION_CHOOSER resolve while the plain link still does not.
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "com.android.internal.app.ChooserActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
     }
 
     @Test
@@ -144,21 +166,11 @@
         menu.findViewById(R.id.rLay_PrivacyPolicy).performClick();
         assertEquals("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit", started(menu));
 
-        // No app opens the link: the fallback goes to the system chooser, which every device has.
-        shadowOf(app).checkActivities(true);
-        // With checkActivities(true), starting an intent that nothing resolves throws; this
-        // ResolveInfo makes ACTION_CHOOSER resolve while the plain link still does not.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "com.android.internal.app.ChooserActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        resolveOnlyTheChooser();
         menu.findViewById(R.id.rLay_MoreApps).performClick();
-        // The fallback wraps the original link intent in the chooser's EXTRA_INTENT.
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
-                next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", chosen(menu));
+        // The chooser is the only thing started; the plain link is not tried as well.
+        assertNull(started(menu));
     }
 
     @Test
@@ -175,4 +187,14 @@
         // finishAffinity marks the activity as finishing, which the test takes as the app closing.
         assertTrue(sponsored.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyOptionAlsoFallsBackToTheChooser() {
+        StatusMenu menu = Robolectric.buildActivity(StatusMenu.class).setup().get();
+        // Same setup as the More Apps fallback, on a fresh menu so its queue starts empty.
+        resolveOnlyTheChooser();
+        menu.findViewById(R.id.rLay_PrivacyPolicy).performClick();
+        assertEquals("https://docs.google.com/document/d/EXAMPLE_DOCUMENT_ID/edit", chosen(menu));
+        assertNull(started(menu));
+    }
 }
